A GPUNativeView takes the native view's measured size once, when it is built, and the buffer the native view draws into keeps that size for good. If the native view is wrapped before it has been measured, or is measured to another size later, its frames still go into a buffer of the old or empty size and come out cropped or stretched. The buffer should match the native view's current measured size after every layout, including one that happens before the GL side is ready. A view measured to zero should leave the last usable size alone. Code that constructs the image media with an explicit size keeps that size.

The factory reads getMeasuredWidth and getMeasuredHeight from the native view once and hands the two numbers to the NativeViewImageMedia constructor. The constructor captures them in the block it posts to the GL thread, and that block passes them to setDefaultBufferSize right after creating the SurfaceTexture. Nothing in that path looks at the native view's size again, and the comment on the factory admits it: measuring later does not resize the buffer. So the class depends on an order of calls that an ordinary view does not respect, since a view can be laid out many times in its life.

Two inputs show the problem. If the view is wrapped before any measure pass, the captured size is 0 by 0, and setDefaultBufferSize(0, 0) is the only sizing call the SurfaceTexture ever gets. A later layout at 300 by 200 has no effect on it. If the view is measured first at 300 by 200 and then grows to 300 by 480 because its content got longer, the default buffer stays 300 by 200 while the view draws at 480 high. The lower part is then probably lost, or the picture is scaled wrongly.

The cause is that the size is treated as a constructor constant when it is really state of the native view. The media needs to hold a current size, and something has to refresh it. The moment of the refresh matters: it should come after the view is measured and before the view draws, because the default size only influences buffers the producer asks for afterwards.

The obvious candidate inside this class is the frame callback, where I could compare the measured size with the buffer size on every frame. I reject that because it runs after the view has already drawn into a buffer of the old size. A view that animates would correct itself one frame later, but a static view may draw only once after a layout, and its one frame would stay wrong. Checking when the texture is fetched is no better, as that too normally follows the draw.

A layout change listener on the native view fits the timing. The platform calls it from layout, after measuring and ahead of the draw that follows. NativeView is probably an android.view.View, given the measured-size getters the factory already calls, so addOnLayoutChangeListener should be available on it; that is the one assumption I want to confirm against its declaration. In the listener I read the measured size again rather than the layout bounds, so the meaning of the size stays what the header describes.

I register the listener in the factory and not in the media's constructor. The constructor is public and takes an explicit width and height, so somebody may deliberately pass a size that differs from the view's own, for instance to render at a lower resolution. If the constructor started following the view, such a caller would lose its chosen size at the next layout. With the registration in fromNativeView, only views that derive their size from the measurement begin to follow it. The factory is probably called on the UI thread, which is where a listener belongs.

Two threads now share the size. Layout happens on the UI thread, while the SurfaceTexture is created on the GL thread at some later point. I therefore keep the width and height in fields under a small lock and create the SurfaceTexture under the same lock. If a layout wins the race, it stores the size and finds no SurfaceTexture, and the attach block then applies the stored value. If the attach wins, the layout sees the SurfaceTexture and sizes it directly. I cannot use the SurfaceTexture's own monitor for this, because the object does not exist yet in the first case.

Zero needs a rule. A view that has not been measured, or has collapsed, reports a side of 0, and no frame can be drawn at that size. I ignore any size with a side at or below zero, so the buffer keeps whatever it had. For the first example the constructor then stores nothing, the attach block makes no sizing call, and the layout at 300 by 200 sets 300 by 200. For the second, the layout at 300 by 480 replaces 300 by 200. A further layout with an unchanged size returns early, since layouts are frequent and there is nothing to do.

The header and the factory comment both have to change, because one implies a size fixed at creation and the other tells callers to measure first. Measuring first still works as it does today: the same numbers reach setDefaultBufferSize before the Surface is handed to the view. The listener setup, the setSurface call and the update notification need no change.

A test should pin four things: wrapping an unmeasured view and laying it out afterwards, both before and after the GL attach; a second layout with a different size; a collapse to zero that leaves the previous size in place; and a media built directly with an explicit size that ignores later layouts. Checking the dimensions of the canvas that the Surface gives out after each step is a more direct measure than comparing rendered pixels.

@@ -2,7 +2,8 @@
  * Wraps a NativeView as a GPU image-media view. The factory builds an image media whose OES
  * texture backs a SurfaceTexture, and gives the native view a Surface on that texture to draw
  * into. The SurfaceTexture is created on the GL thread once the texture is attached, sized to the
- * native view's measured size. Each texture fetch latches the newest frame and stores its
+ * native view's measured size, and each later layout of the native view brings the buffer size up
+ * to date. Each texture fetch latches the newest frame and stores its
  * transform in v_transform. The first frame marks the media valid and available, and every frame
  * sends an update notification.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The native view's measured size is read here, so it should be measured first. Measuring it
-     * later does not resize the buffer.
+     * The native view may be measured before or after this call. Its measured size is read here and
+     * again on every layout of the native view, and the buffer takes that size for the frames drawn
+     * from then on. A size with a zero side is ignored, and the buffer keeps the size it had.
      */
     public final static GPUNativeView fromNativeView(GLContext context, NativeView nativeView) {
         // NativeView --> Surface --> SurfaceTexture(GLOESTexture)
@@ -38,20 +40,33 @@
 
         NativeViewImageMedia imageMedia = new NativeViewImageMedia(context, nativeView, nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight());
         gpuNativeView.setImageMedia(imageMedia);
+        // The listener runs after the native view is measured and before it is drawn, so the buffer
+        // has its new size when the next frame is drawn into it
+        nativeView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                imageMedia.setBufferSize(nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight()));
         return gpuNativeView;
     }
 
     public static class NativeViewImageMedia extends ImageMedia implements SurfaceTexture.OnFrameAvailableListener {
         private GLOESTexture mTexture;
         private SurfaceTexture mSurfaceTexture;
+        // Guards the buffer size and the creation of mSurfaceTexture. Layout runs on the UI thread,
+        // while the SurfaceTexture is created on the GL thread.
+        private final Object mBufferSizeLock = new Object();
+        private int mBufferWidth;
+        private int mBufferHeight;
         private boolean isValid = false;
 
         public NativeViewImageMedia(GLContext context, NativeView nativeView, int width, int height) {
             mTexture = new GLOESTexture();
+            setBufferSize(width, height);
             // Runs on the GL thread once the OES texture is attached
             context.postAttachToGL(() -> {
-                mSurfaceTexture = new SurfaceTexture(mTexture.getTextureId());
-                mSurfaceTexture.setDefaultBufferSize(width, height);
+                synchronized (mBufferSizeLock) {
+                    mSurfaceTexture = new SurfaceTexture(mTexture.getTextureId());
+                    // The size may have changed since the constructor ran
+                    applyBufferSize();
+                }
                 mSurfaceTexture.setOnFrameAvailableListener(this);
                 nativeView.setSurface(new Surface(mSurfaceTexture));
             }, mTexture);
@@ -88,5 +103,31 @@
             }
             notifyUpdate(false);
         }
+
+        /**
+         * Sets the buffer size for the frames the native view draws from now on. If the
+         * SurfaceTexture does not exist yet, the size is applied when it is created.
+         */
+        private void setBufferSize(int width, int height) {
+            // A view that is not measured yet, or has collapsed, has no size to draw a frame at
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            synchronized (mBufferSizeLock) {
+                if (width == mBufferWidth && height == mBufferHeight) {
+                    return;
+                }
+                mBufferWidth = width;
+                mBufferHeight = height;
+                applyBufferSize();
+            }
+        }
+
+        // Must be called with mBufferSizeLock held
+        private void applyBufferSize() {
+            if (mSurfaceTexture != null && mBufferWidth > 0) {
+                mSurfaceTexture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+            }
+        }
     }
 }
